The login page opens in a Custom Tab that shares the browser's session, so a user who is still signed in with the provider can be sent straight back under the old account. Callers cannot ask for a fresh login or an account chooser. Let them pass an optional `extra_prompt` string extra that reaches the provider as the OpenID Connect prompt. Logins without it, or with a blank one, must behave as now.

The authorization request is built from the service configuration, the client id, the response type "code", the redirect URI and the scopes, and nothing else. A provider that still holds a session cookie in the browser may therefore answer at once, without showing any page. That is convenient for a returning user and wrong for someone who wants to switch accounts. OpenID Connect covers this with the prompt parameter, whose values include login, consent and select_account, but the activity offers no way to set it.

The request builder in AppAuth already has `setPrompt`, which takes a nullable string, so the value belongs in the same chain as `setScopes`. I prefer that to appending a query parameter to the authorization endpoint: the endpoint is configuration, and AppAuth models prompt as a field of the request. Always forcing a login would be simpler still, but it would take away single sign-on from everybody, so the caller has to choose. I put the extra's name in a public constant in the companion object, because whoever starts the activity has to spell it the same way. The launching code probably builds its intent elsewhere and can adopt the extra when it needs it.

The value needs a little care. AppAuth accepts null as "no prompt" but rejects an empty string with an `IllegalArgumentException`, which would escape while the request is being built. A string of spaces would get past that check and send a meaningless parameter. Prompt is also a space-delimited list, so stray whitespace between values is worth tidying. I split on whitespace, drop the empty pieces, and return null when nothing remains. I do not check the values against a fixed list, since providers may support their own and can reject what they do not know.

With `extra_prompt` set to "select_account", the present code ignores the extra and the request carries no prompt; afterwards it carries prompt=select_account. With "login  consent", written with two spaces, the request gets "login consent". With "" or "   ", or with no extra at all, the helper returns null and the request has no prompt, exactly as today. The extra is optional, so it stays out of the required configuration and its absence is never an error. The class keeps its name and its superclass, so the injector and the helper that sets the repository on an `AppAuthActivity` are unaffected.

A test should start the activity with each of those inputs and inspect the prompt on the resulting authorization request: null for absent, empty and blank extras, the same value for a single word, and single spaces between several. It should also confirm that the scopes still arrive unchanged alongside a prompt. The opening comment lists what is read from the intent, so it has to mention the prompt too.

@@ -1,6 +1,7 @@
 /*
  * Runs the AppAuth authorization-code login in a Custom Tab and handles its result. onCreate reads
- * endpoints, client id, redirect URI, scopes and tab color from intent extras. It builds the
+ * endpoints, client id, redirect URI, scopes, tab color and an optional prompt from intent extras.
+ * It builds the
  * request and launches it with PendingIntents that point back at this activity, so the redirect
  * returns through onNewIntent to handleAuthResponse. A returned authorization response is
  * exchanged for tokens, and the AuthState of the repository's current entry is updated and
@@ -67,6 +68,25 @@
 
     companion object {
         private val TAG: String = AppAuthActivity::class.java.name
+
+        /**
+         * Optional string extra with the OpenID Connect prompt for the authorization request, for
+         * example "login" to ask for credentials again or "select_account" to offer an account
+         * chooser. Several values are separated by spaces. Without it the provider decides what
+         * to show, and may reuse the session it already has in the browser.
+         */
+        const val EXTRA_PROMPT: String = "extra_prompt"
+
+        /**
+         * Reads EXTRA_PROMPT as a list of values separated by single spaces, or null when the
+         * extra is absent or blank.
+         */
+        private fun readPrompt(intent: Intent): String? {
+            val prompt: String = intent.getStringExtra(EXTRA_PROMPT) ?: return null
+            // AppAuth rejects an empty prompt, so a value with nothing in it counts as absent.
+            val values: List<String> = prompt.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return if (values.isEmpty()) null else values.joinToString(" ")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?): Unit {
@@ -102,6 +122,8 @@
                 // from the extras.
                 val loginRequest: AuthorizationRequest = AuthorizationRequest.Builder(this.serviceConfiguration, clientId, "code", Uri.parse(redirectUri))
                         .setScopes(scopes)
+                        // A null prompt leaves the parameter out of the request.
+                        .setPrompt(readPrompt(this.intent))
                         .build()
                 val authservice = this.authorizationService
                 if (authservice == null) {
